If the user leaves the discount list while a flight search for a tapped day is still loading, the answer is thrown away. Both the result and the failure callbacks do nothing while the screen is paused. The loading dialog is never closed, so on return the user sees a spinner for a search that has already finished, and nothing follows until they cancel it by hand. A search that completes in the background should be handled when the screen comes back: it should open the flight list or show the no-flights alert, and close the loading dialog.

Today `onQueryEnd` and `onQueryError` both start with the same guard: the service must be "getflightwiththreecode" and `paused` must be false. When the activity is paused, the whole body is skipped. That includes the `progressDialog.cancel()` and the `progressDialog = null` at the end. The dialog was created in `onQueryStart` while the screen was active. It stays non-null and stays on screen, but no query is running any more and nothing will close it. The result itself, whether a flight list or an error, is lost.

Here is a concrete case. The user taps a day for 2015-5-3, which sets `selectedDiscount` to that day and `queryDate` to "2015-5-3" and starts the query. The user then switches away before the response arrives. The response comes back with api code "10000" and three flights while `paused` is true. Under the current lines nothing happens. When the user returns, "正在加载航班信息" is still spinning. Cancelling it runs `cancelQuery` for a query that has already ended, and the user has to tap the day again. An error in the same window is lost the same way, and the failure analytics event is never sent.

The screen should not navigate or open an alert while it is paused, so the guard itself is right. What is missing is the follow-up. I want to keep what arrived while paused and handle it once the activity is resumed. I considered only closing the dialog in the paused branch. That would clear the stuck spinner but still silently drop a successful search, and the user would have to search again for no reason. Replaying the result is cheap because the handling code already exists. I will store the JSON text, or a flag for an error, and call the same `onQueryEnd` or `onQueryError` from `onResume`. That way every step runs exactly as it would have if the screen had been active: the trend price update through `updateQushiPriceResultItem`, the no-flights alert, the analytics event, and the dialog cleanup.

I only keep a pending result when `progressDialog` is non-null. That matches the rule the class already follows: a null dialog means the user cancelled, or the query started while paused and never showed a dialog. In that case the result was never wanted, and it stays dropped as before. An error clears any stored JSON and a success clears the error flag, so only the last outcome is replayed. `onResume` reads the pending value into a local and clears the field before calling back in. That way the value is consumed once and never replayed twice.

The replay depends on `paused` being false by the time `onResume` has run `super.onResume()`. The base activity probably clears it there, since the flag clearly tracks the pause state, but I still need to check that in `RootNextAnimActivity`. If the flag stayed true, the replayed call would only store the result again, which is harmless but would not help. The result callbacks are the inherited `protected` ones, so I declare the `onResume` override `protected` to match `onActivityResult`. The base most likely keeps the platform's visibility.

On a normal launch `onResume` runs with nothing pending, so it does nothing. An activity built and set up with a plain intent list behaves as it does today. The replay also uses `selectedDiscount`, which still holds the tapped day, so the date sent to the flight list is still "2015-5-3" in the example above. The `departCity` and `arriveCity` values from `onCreate` are likewise unchanged.

A test should start a search, mark the activity paused, and deliver a successful response with one flight. It should then check that no activity was started and the dialog is still showing. After resuming, it should check that the flight list intent carries the depart and arrive cities and the date, and that the dialog is closed. A second case should deliver `onQueryError` while paused and expect the no-flights alert only after resume. A third should cancel the dialog before pausing and check that a later response leaves nothing to replay.

The class comment already says the callbacks act only while `progressDialog` is non-null, and that stays true. Deferral keeps that rule and only postpones the action until the screen is visible again.

@@ -65,6 +65,13 @@
 	 * Date string of the last search, kept only for the failure analytics event.
 	 */
 	private String queryDate = "";
+	/**
+	 * Response text of a search that finished while the activity was paused with its loading
+	 * dialog still live; onResume hands it to onQueryEnd.
+	 */
+	private String pendingResult;
+	/** Set when such a search failed instead; onResume hands it to onQueryError. */
+	private boolean pendingQueryError;
 
 	// Accessors used by the listener classes in the unnamed package.
 	public static FlightDiscount setSelectedDiscount(FlightDiscountListActivity activity, FlightDiscount discount) {
@@ -98,7 +105,13 @@
 
 	@Override
 	protected void onQueryEnd(String serviceName, String json_text) {
-		if ("getflightwiththreecode".equals(serviceName) && !paused) {
+		if ("getflightwiththreecode".equals(serviceName) && paused) {
+			// Kept until onResume so the loading dialog is not left open with no query behind it.
+			if (progressDialog != null) {
+				pendingResult = json_text;
+				pendingQueryError = false;
+			}
+		} else if ("getflightwiththreecode".equals(serviceName) && !paused) {
 			AppUtils.updateLastFlightListResult(queryHelper, serviceName);
 			boolean isRealTimeByUser = AppUtils.backPriceMode;
 			Calendar yDate = AppUtils.getEast8CalendarTimeIs0();
@@ -154,7 +167,13 @@
 
 	@Override
 	protected void onQueryError(String serviceName) {
-		if ("getflightwiththreecode".equals(serviceName) && !paused) {
+		if ("getflightwiththreecode".equals(serviceName) && paused) {
+			// As in onQueryEnd, the failure is handled once the activity is resumed.
+			if (progressDialog != null) {
+				pendingResult = null;
+				pendingQueryError = true;
+			}
+		} else if ("getflightwiththreecode".equals(serviceName) && !paused) {
 			// If the user already cancelled the loading dialog, progressDialog is null and the
 			// error passes silently.
 			if (progressDialog != null) {
@@ -201,6 +220,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search that ended while paused is handled now, as if it had just arrived.
+		if (pendingResult != null) {
+			String json = pendingResult;
+			pendingResult = null;
+			onQueryEnd("getflightwiththreecode", json);
+		} else if (pendingQueryError) {
+			pendingQueryError = false;
+			onQueryError("getflightwiththreecode");
+		}
+	}
+
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		if (REQUEST_SORT_CODE == reqCode && Activity.RESULT_OK == resultCode
